The shop map test repeats the same setup each time it needs the screen with different offers, so what varies between its three cases is hard to see. Make each case state only its shop and offers, keeping every existing check.

The shop test needs the same screen three times, and each time it goes through the same steps: set the offers on the shop with setIdent, build V2InfoMap with an Intent whose "OBJECT" extra is that shop, run setup and take the activity. Only the offer string changes between the cases, yet it sits on one line while the two lines after it are launch plumbing. If the way this screen is launched ever changes, three copies have to follow.

I want one small private helper that takes the shop and the offers, sets them and returns the started screen. Passing the offers in, rather than only the shop, matters: setting them is part of the repeated sequence, and it must happen before the launch. With both in one call, a case cannot open the screen with the previous case's offers still on the item. I keep the helper specific to V2InfoMap and CountItem. A general one taking any activity class and any extra would have to settle on a type for the extra, and that gains nothing for these three uses.

The helper changes the item it is given, just as the test does now, so the same shop object keeps being reused with its name, address and position intact. Its comment should say that it sets the offers, so that this is no surprise.

For the single-offer case, the present lines set "工时9折", launch, and expect poi_countInfo to read "工时9折"; with the helper, the same string goes in as an argument, the same launch follows, and the expectation is untouched. The long offer "保养工时8折配件9折会员另享积分双倍" likewise reaches the screen unchanged before the tap and the wrapping check. No new assertion is needed, since the existing ones already pin down what each of the three screens shows.

@@ -46,6 +46,13 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Sets the comma-separated offers on the shop and opens the shop screen on it. */
+	private static Activity openShop(CountItem shop, String offers) {
+		shop.setIdent(offers);
+		return Robolectric.buildActivity(V2InfoMap.class,
+				new Intent().putExtra("OBJECT", shop)).setup().get();
+	}
+
 	/** A finger's tap just above the point, where the marker's icon is drawn. */
 	private static void tap(Activity screen, double lat, double lon) {
 		MapView view = (MapView) screen.findViewById(R.id.map_view_id);
@@ -67,9 +74,7 @@
 		shop.setMobileNo("0755-26000000");
 		shop.setLat("22.54000");
 		shop.setLon("113.95000");
-		shop.setIdent("保养8折,洗车免费");
-		Activity screen = Robolectric.buildActivity(V2InfoMap.class,
-				new Intent().putExtra("OBJECT", shop)).setup().get();
+		Activity screen = openShop(shop, "保养8折,洗车免费");
 		assertEquals("深圳星辰汽车4S店", text(screen, R.id.poi_name));
 		assertEquals("地址：深圳市南山区科技路8号", text(screen, R.id.poi_address));
 		assertEquals("电话：0755-26000000", text(screen, R.id.poi_phone));
@@ -80,14 +85,10 @@
 		assertEquals("洗车免费", text(screen, R.id.poi_countInfo));
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.imgBtn_next).getVisibility());
 		// a single offer shows too
-		shop.setIdent("工时9折");
-		Activity single = Robolectric.buildActivity(V2InfoMap.class,
-				new Intent().putExtra("OBJECT", shop)).setup().get();
+		Activity single = openShop(shop, "工时9折");
 		assertEquals("工时9折", text(single, R.id.poi_countInfo));
 		// an offer past 16 characters is wrapped once, however often its window opens
-		shop.setIdent("保养工时8折配件9折会员另享积分双倍");
-		Activity longer = Robolectric.buildActivity(V2InfoMap.class,
-				new Intent().putExtra("OBJECT", shop)).setup().get();
+		Activity longer = openShop(shop, "保养工时8折配件9折会员另享积分双倍");
 		tap(longer, 22.54000, 113.95000);
 		// The first line holds exactly 16 characters before the break, and the last 2 characters
 		// go onto the second line.
